Cells that hold a picture lose it in centered and right-justified columns. The image appears only when the column is left-justified; in the other two, only the text is painted, and a cell with an image and no text comes out blank. Anyone who changes a column's alignment sees the icons vanish without an explanation.

Show the image in all three justifications, in front of the text, and align the two together as one unit. When they do not fit, they should start at the cell's left edge. Left-justified cells and cells without an image must look exactly as they do now.

The three justifications do not treat a cell's content alike. The left case checks whether there is an image, draws it at the cell's left edge, asks for its width and shifts the text past it. The center and right cases never touch the image: they measure the text, pick a start from that width and call drawString. So a cell with both an image and text loses its image as soon as the column is not left-justified, and a cell with only an image has an empty string drawn, which puts nothing on the screen.

The cause is that the position in those two cases comes from the text width alone. Drawing the image at some fixed spot would not be enough, because the text would then sit on top of it or the pair would look off balance. What has to be aligned is the combined width: the image, the gap after it, and the text. Once that width is known, the existing arithmetic for centering and right alignment carries over unchanged, with the combined width in place of the text width.

Take a cell at x 0 with width 100, text 40 pixels wide and an image 16 pixels wide. Centered, the present lines put the text at 30 and show no image. With the combined width, the image takes 16 plus a gap of 2, so the whole is 58 wide; it starts at 21, and the text follows at 39. Right-justified, the text is at 54 today. The combined content starts at 36 and the text still lands on 54, so in the right case an image simply appears in front of text that does not move, provided everything fits.

I leave the left case computing its own offset. It adds the gap to whatever getWidth returns, and that is -1 while the image is loading, so the text starts one pixel in until the width is known. That is a quirk, but left-justified cells are meant to look exactly as they do now, so the only thing I change there is to give the 2 a name that the other cases share. Sending all three cases through one offset calculation would be tidier, but it would shift the left-justified text by a pixel during loading.

For center and right I can choose the loading behavior freely, since no image is drawn there today. While the width is unknown I count the image as taking no room, so the text is placed as if it stood alone. Using -1 plus the gap would give an odd one-pixel nudge for no benefit. The list reference is documented as the list that imageUpdate redraws once the image finishes loading, so the cell gets laid out again with the real width. Both the width query and the draw call pass the cell itself as observer, which is what makes that notification arrive. An image that never loads keeps reporting -1, and its text simply stays in the text-only layout.

An image without text needs one more decision. The gap exists to separate two things, so with an empty string it should not be counted; otherwise a centered icon would sit a pixel too far left and a right-aligned one two pixels too far. In the 100-pixel cell, the 16-pixel image alone starts at 42 when centered and at 78 when right-justified, the latter leaving exactly the 6 pixels that right-justified text already keeps free.

Overflow follows the rule that is already there: text wider than the cell starts at the left edge instead of getting a negative offset. I apply the same rule to the combined width. In a cell 50 pixels wide, the 58-pixel content starts at 0 with the text at 18, where today the 40-pixel text alone starts at 5 centered or at 4 right-justified. The end of the text therefore runs past the cell in a case where it fits today. I considered dropping the image when space is short, but an icon that comes and goes as a column is resized is worse, and the left case already lets text run on after its image.

The right case has a subtler boundary. It compares the width before taking off the 6-pixel margin, so text 58 pixels wide in a 60-pixel cell passes the check and starts at -4. For text-only cells I keep that, because they must not move. For a cell with an image I do not want the picture to reach into the neighboring column, so there the start is held at the left edge whenever the margin would push it further out. This also applies while the image is loading, which can move nearly full-width text by a few pixels in such cells only.

Cells without an image go through the same new path, so I check that it reduces to the old arithmetic. With no image the room in front of the text is 0, the combined width equals the text width, and both the comparison and the start formulas are the ones used now. This matters because MultiList itself creates cells from a text alone, so that is probably the most common kind. The image field is transient too, so a cell that has been serialized and read back has no image and takes this same path.

I prefer small private helpers to repeating the image handling in each case. One works out the room the image needs, two find the start for each justification, and one draws the image and then the text. Keeping them and the two spacing constants private also leaves the inherited surface alone and does not affect the default serial version that Java computes from a class, since private methods and private static fields are left out of it.

The image stays at the top of the cell, as in the left case, while the text sits on the baseline it is given. Centering the picture vertically would be a separate change of look and would have to include left-justified cells to be consistent.

A test should record the coordinates passed to drawImage and drawString on a fake graphics context, with fixed font metrics and an image of known width. It should pin the centered and right-justified positions for an image with text, an image alone and text alone, then the overflow case and the band where only the margin fails to fit. A further case with an image reporting -1 should show the text-only position in the center case and the one-pixel offset in the left case.

@@ -17,6 +17,11 @@
 //===================================================================
 // variables
 //===================================================================
+
+  // Pixels between the image and the text that follows it.
+  private static final int IMAGE_GAP = 2;
+  // Pixels kept free at the right edge of a right justified cell.
+  private static final int RIGHT_MARGIN = 6;
 
   protected String text = "";
   protected transient Image im;
@@ -53,11 +58,16 @@
 // Methods
 //===================================================================
 
+/**
+ * Draws the image, if there is one, followed by the text. The two are aligned together as one
+ * unit; if they are wider than the cell they start at its left edge.
+ * @param justification 0 for left, 1 for center, 2 for right
+ */
 public void drawCell(Graphics g, int justification, int x, int y, int width, int height, int baseline) {
  
   int h = 0;
-  // The text width is only used by the center and right cases; the left case offsets by the image
-  // width instead.
+  // The text width is only used by the center and right cases, which add the room taken by the
+  // image to it; the left case needs nothing but the offset of the text.
   int w = g.getFontMetrics().stringWidth(text); 
   switch (justification) {
 	case 0: // left
@@ -66,24 +76,58 @@
 		int ww = im.getWidth(this);
 		// The text starts two pixels past the image. If the image is still loading, getWidth
 		// returns -1, so the gap is 1.
-		h = 2 + ww;
+		h = IMAGE_GAP + ww;
 	  }
       g.drawString(text, x+h, y+baseline);
 	  break;
 	case 1: // center
-	  // Text wider than the cell is drawn from the left edge rather than given a negative offset.
-	  if (w > width) 
-		g.drawString(text, x, y+baseline);
-	  else
-		g.drawString(text, x+(width-w)/2, y+baseline);
+	  h = imageSpace();
+	  drawContent(g, centerStart(x, width, h+w), h, y, baseline);
         break;
 	case 2: // right
-	  if (w > width) 
-		g.drawString(text, x, y+baseline);
-	  else
-		g.drawString(text, x+width-w-6, y+baseline);
+	  h = imageSpace();
+	  drawContent(g, rightStart(x, width, h+w), h, y, baseline);
         break;
   }
+}
+/**
+ * returns the room the image takes up in front of centered or right justified text.
+ * It is 0 without an image, and also while the image width is still unknown, so that the text
+ * is placed as if it stood alone until imageUpdate redraws the list.
+ */
+private int imageSpace() {
+  if (im == null)
+	return 0;
+  int ww = im.getWidth(this);
+  if (ww <= 0)
+	return 0;
+  // An image without text needs no gap.
+  return (text.length() > 0) ? ww + IMAGE_GAP : ww;
+}
+/**
+ * returns the x position at which centered content starts
+ */
+private int centerStart(int x, int width, int total) {
+  // Content wider than the cell starts at the left edge rather than at a negative offset.
+  return (total > width) ? x : x+(width-total)/2;
+}
+/**
+ * returns the x position at which right justified content starts
+ */
+private int rightStart(int x, int width, int total) {
+  int start = x+width-total-RIGHT_MARGIN;
+  // The margin may move text that barely fits a little left of the cell, but never an image.
+  if (total > width || (im != null && start < x))
+	return x;
+  return start;
+}
+/**
+ * draws the image at start and the text h pixels after start
+ */
+private void drawContent(Graphics g, int start, int h, int y, int baseline) {
+  if (im != null)
+	g.drawImage(im, start, y, this);
+  g.drawString(text, start+h, y+baseline);
 }
 /**
  * returns text associated with cell
